Uninstalling leaves behind everything the post-install step creates itself: the javaws.cfg file, the copied splash image, the KDE link, the Mac alias, path.dat in the user's Java cache, and any folders made to hold them. The uninstall step does nothing today, so these stay on the machine. path.dat even goes on naming an installation that is gone.

Uninstalling should take away exactly what this step created. It must leave alone folders that still hold other files, a path.dat that now belongs to another installation, and the Data folder, where users may keep work.

The class does real work at install time and none at uninstall time: the body of uninstall is empty. Everything the action writes is made with plain java.io calls or a small shell script, so the installer framework probably has no idea those files exist and will not remove them on its own. The action that creates them is the one place that knows what they are, and cleanup belongs there.

The leftovers fall into two groups. On Windows and Linux they sit under the installation directory: the config file, the splash copy in a Java Web Start resources folder, and the KDE link. On Mac OS X the alias also sits there, but path.dat goes under CACHE_LOCATION, in the user's Library folder. Deleting the installation directory by hand never reaches that one, and its user.dir line keeps pointing at a directory that no longer exists.

One option is to rebuild all the paths inside uninstall from the same expressions that install uses. I don't trust that. The paths depend on InstallSettings.SERVER_PATH and PreInstallSettings.itsInstallationPath, static fields that are filled during installation, and the uninstaller normally runs as a separate process much later. Rebuilt paths also cannot tell whether a folder was created by this action or was already there.

So I record what is created as it is created, and carry that record over to uninstall time. The framework has a channel for exactly this: the data an action writes through getLogOutput on the InstallerProxy comes back through getLogInput on the UninstallerProxy. That avoids putting a manifest file in the installation directory, which would itself need cleaning up and could be lost or edited. The pairing of the two calls in the packaged uninstaller still has to be checked once with a real build.

Each entry is an absolute path plus an optional owner line. Absolute matters because the uninstaller may start from another working directory. On the wire it is a count, then for each entry the path, a boolean, and the owner line when there is one. I use a plain String array for an entry and not a nested class, since an extra class file would probably have to be packaged with the custom action as well.

A file is recorded straight after its stream opens, not after it closes. From that moment it exists on disk, so a write that fails halfway still leaves something the uninstaller should know about. The same thinking puts the writing of the record in a finally block around the install steps: if a step throws, whatever was made before it is still listed. The steps themselves move to a private method unchanged, and install still lets their exceptions through.

Folders need more care than files. The present calls to mkdirs create any number of missing levels and don't say which. I replace them with a recursive helper that makes one level at a time, parent first, and records each level that it really made. Take an installation directory C:\App that has no Java Web Start folder. Today the folder and javaws.cfg are made and nothing remembers either. With the record, the entries are C:\App\Java Web Start followed by C:\App\Java Web Start\javaws.cfg. If the folder already exists, only the file is listed.

Uninstall walks the list backwards, so a file goes before its folder and an inner folder before the outer one. I rely on File.delete refusing a directory that still has entries. If Web Start has put other files into one of the folders, that folder stays, along with its parents, and no recursive delete ever runs. A folder that remains for this reason is normal and produces no message. A regular file that cannot be deleted, for instance because it is locked, is reported on the error stream, and the walk carries on.

path.dat is the awkward case, because it is shared between installations for the same user that have the same SERVER_PATH. Suppose the program is installed into /Applications/One and later into /Applications/Two. The second run overwrites the file, which then reads user.dir = /Applications/Two. Removing it while uninstalling the first would break the second. So this entry carries the line that was written, and the file is deleted only if its first line is still equal to it. Uninstalling One compares user.dir = /Applications/One with the line for Two and leaves the file; uninstalling Two finds a match and deletes it. Today the file survives in both cases.

That check has a small cost. In the two-installation case the cache folders were recorded by the first installation, which cannot remove them while path.dat is still inside, and the second never lists them because they existed already. A few empty folders can remain in the cache. I accept that, since the alternative is to claim folders the action did not create. A missing or unreadable path.dat gives null from the first-line read, which never equals the owner line, so it is simply skipped.

The alias is made by a script whose last command is ln, so the script's exit status tells me whether the link was made. The present code stores the result of waitFor and never looks at it. I record the alias only when it is 0, because a failure usually means something else already holds that name. At uninstall time the cached bundle behind the link may be gone, and File.exists returns false for a dangling link. For that reason I call delete without asking exists first; delete acts on the link and not on its target. If the name turns out to be a real folder with contents, delete refuses it.

The Data folder is deliberately out. Its contents are unpacked by FileExtractor, this action does not learn the individual names, and users probably save projects there. Removing it wholesale could destroy work, so the installation directory can outlive an uninstall when Data is still in it. FileExtractor also builds a path from PostInstallSettings.USER_DIR, and that static field keeps its name and type.

Reading the record has to be tolerant. An entry goes into the list only once it has been read completely, so if the data ends early the uninstaller still removes the entries it has and prints the exception, as the class does elsewhere. If there is no record at all, the list is empty and nothing is deleted. I keep raw collections and an explicit close in a finally block, because the rest of the class is written for an old language level.

A test needs stand-ins for the two proxies backed by a byte array. It should pin down that an install followed by an uninstall into an empty directory leaves no javaws.cfg and no folder made for it, that a folder holding a foreign file survives with that file, that path.dat with another user.dir line survives while a matching one goes, and that a truncated record still removes its complete entries. On a Unix system it is also worth checking that a dangling alias is removed and that a linked target is untouched.

@@ -6,6 +6,9 @@
  * PreInstallSettings.itsInstallationPath; on Mac OS X with a version string containing 10.5 they
  * also get path.dat and an alias. The code expects InstallSettings and PreInstallSettings to have
  * filled their static fields beforehand.
+ *
+ * Every file, link and folder that this class creates itself is listed in the uninstaller's data,
+ * and uninstall removes what that list names. The Data folder is not listed and stays in place.
  */
 package com.braderen.settings;
 
@@ -14,12 +17,17 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -33,11 +41,39 @@
 	private String PATH_FILE = "path.dat";
 	private String DEMOPROJ_KEY = "DemoProject";
 	/**
+	 * Positions inside one entry of itsCreatedItems.
+	 */
+	private static final int ITEM_PATH = 0;
+	private static final int ITEM_OWNER_LINE = 1;
+	/**
+	 * What this run has created, in order of creation, as String[] entries: the absolute path and
+	 * an owner line. The owner line is null for everything but a file that another installation
+	 * may take over; such a file is removed only while its first line is still the owner line.
+	 * The extracted Data folder is never listed, since users may keep their own work in it.
+	 */
+	private ArrayList itsCreatedItems = new ArrayList();
+	/**
 	 * Set to the installation directory on Windows and Linux only.
 	 */
 	public static String USER_DIR = "";
 
 	public void install( InstallerProxy ip ) throws InstallException
+	{
+		try
+		{
+			runInstallSteps( ip );
+		}
+		finally
+		{
+			// Written even if a step fails, so that what was made before it can still be removed.
+			writeUninstallRecord( ip );
+		}
+	}
+
+	/**
+	 * Does the post-install work for the current operating system.
+	 */
+	private void runInstallSteps( InstallerProxy ip ) throws InstallException
 	{
 		String aOSName = System.getProperty( "os.name" );
 		
@@ -147,6 +183,13 @@
 			aProcess = Runtime.getRuntime().exec( "./Command.sh" );
 			aWatingTime = aProcess.waitFor();
 			
+			// ln is the last command, so its exit status is that of the script. If it failed, the
+			// name is probably held by something that was not made here.
+			if ( aWatingTime == 0 )
+			{
+				recordItem( new File( PreInstallSettings.itsInstallationPath + itsFileSep + aAppName ), null );
+			}
+			
 			if ( aFile.exists() )
 			{
 				aFile.delete();
@@ -165,14 +208,12 @@
 	private void saveCachePathInfo( String theConfFilePath , String theCacheLocation )
 	{
 		File aConfFilePath = new File( theConfFilePath );
-		if ( !aConfFilePath.getParentFile().exists() )
-		{
-			aConfFilePath.getParentFile().mkdirs();
-		}
+		createDirectories( aConfFilePath.getParentFile() );
 
 		try
 		{
 			PrintStream aWriter = new PrintStream( new FileOutputStream( aConfFilePath ) );
+			recordItem( aConfFilePath, null );
 
 			String aStr = "javaws.cfg.cache.dir = " + theCacheLocation;
 			aWriter.println( aStr );
@@ -235,14 +276,13 @@
 			String aServerPath = InstallSettings.SERVER_PATH;
 			String aPathFileStr = CACHE_LOCATION + itsFileSep + aServerPath + itsFileSep + PATH_FILE  ;
 			File aPathFile = new File( aPathFileStr );
-			if ( !aPathFile.getParentFile().exists() )
-			{
-				aPathFile.getParentFile().mkdirs();
-			}
+			createDirectories( aPathFile.getParentFile() );
 			try
 			{
 				PrintStream aWriter = new PrintStream( new FileOutputStream( aPathFile ) );
 				String aStr = "user.dir = " + PreInstallSettings.itsInstallationPath;
+				// A later installation overwrites this file, so the line tells whose it is.
+				recordItem( aPathFile, aStr );
 				aWriter.println( aStr );
 				aWriter.close();
 			}
@@ -251,8 +291,147 @@
 			}
 	}
 	
+	/**
+	 * Creates a directory with any missing parents. Each level that is really made here is
+	 * recorded, parents first; levels that exist already are not.
+	 */
+	private void createDirectories( File theDirectory )
+	{
+		if ( theDirectory == null || theDirectory.exists() )
+		{
+			return;
+		}
+		File aDirectory = theDirectory.getAbsoluteFile();
+		createDirectories( aDirectory.getParentFile() );
+		if ( aDirectory.mkdir() )
+		{
+			recordItem( aDirectory, null );
+		}
+	}
+	
+	/**
+	 * Remembers a created file, link or directory for the uninstaller. See itsCreatedItems for
+	 * the meaning of the owner line.
+	 */
+	private void recordItem( File theItem, String theOwnerLine )
+	{
+		// The uninstaller may run in another working directory, hence the absolute path.
+		itsCreatedItems.add( new String[] { theItem.getAbsolutePath(), theOwnerLine } );
+	}
+	
+	/**
+	 * Hands the recorded items to the uninstaller: their number, then for each one the path, a
+	 * flag telling whether an owner line follows, and that line. readUninstallRecord reads the
+	 * same layout.
+	 */
+	private void writeUninstallRecord( InstallerProxy ip )
+	{
+		try
+		{
+			DataOutput aOutput = ip.getLogOutput();
+			aOutput.writeInt( itsCreatedItems.size() );
+			for ( int i = 0; i < itsCreatedItems.size(); i++ )
+			{
+				String[] aItem = ( String[] ) itsCreatedItems.get( i );
+				boolean aHasOwnerLine = aItem[ITEM_OWNER_LINE] != null;
+				aOutput.writeUTF( aItem[ITEM_PATH] );
+				aOutput.writeBoolean( aHasOwnerLine );
+				if ( aHasOwnerLine )
+				{
+					aOutput.writeUTF( aItem[ITEM_OWNER_LINE] );
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the entries that writeUninstallRecord stored. If the data ends early, the entries
+	 * read completely up to that point are returned.
+	 */
+	private ArrayList readUninstallRecord( UninstallerProxy up )
+	{
+		ArrayList aItems = new ArrayList();
+		try
+		{
+			DataInput aInput = up.getLogInput();
+			int aCount = aInput.readInt();
+			for ( int i = 0; i < aCount; i++ )
+			{
+				String aPath = aInput.readUTF();
+				String aOwnerLine = null;
+				if ( aInput.readBoolean() )
+				{
+					aOwnerLine = aInput.readUTF();
+				}
+				aItems.add( new String[] { aPath, aOwnerLine } );
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return aItems;
+	}
+	
+	/**
+	 * Deletes one recorded item, unless it has an owner line that the file no longer starts with.
+	 */
+	private void removeItem( File theItem, String theOwnerLine )
+	{
+		if ( theOwnerLine != null && !theOwnerLine.equals( readFirstLine( theItem ) ) )
+		{
+			return;
+		}
+		// delete() refuses a directory that still has entries, and for a link it takes away the
+		// link and not its target. There is no exists() check before it, because exists() is
+		// false for a link whose target is already gone.
+		if ( !theItem.delete() && theItem.isFile() )
+		{
+			System.err.println( "Could not remove " + theItem.getPath() );
+		}
+	}
+	
+	/**
+	 * Returns the first line of a file, or null if the file is empty, missing or unreadable.
+	 */
+	private String readFirstLine( File theFile )
+	{
+		String aLine = null;
+		try
+		{
+			BufferedReader aReader = new BufferedReader( new FileReader( theFile ) );
+			try
+			{
+				aLine = aReader.readLine();
+			}
+			finally
+			{
+				aReader.close();
+			}
+		}
+		catch ( Exception e )
+		{
+			// Without a readable line the file cannot be shown to be ours, so it is left alone.
+		}
+		return aLine;
+	}
+	
+	/**
+	 * Removes what install recorded, newest first, so that files go before the directories that
+	 * were made to hold them.
+	 */
 	public void uninstall( UninstallerProxy up ) throws InstallException
 	{
+		ArrayList aItems = readUninstallRecord( up );
+		for ( int i = aItems.size() - 1; i >= 0; i-- )
+		{
+			String[] aItem = ( String[] ) aItems.get( i );
+			removeItem( new File( aItem[ITEM_PATH] ), aItem[ITEM_OWNER_LINE] );
+		}
 	}
 
 	public String getInstallStatusMessage()
@@ -277,14 +456,12 @@
 			String aFileSep = System.getProperty( "file.separator" );
 			byte[] bf = new byte[4096];
 			String aPath = PreInstallSettings.itsInstallationPath + aFileSep + "Java Web Start" + aFileSep + "resources";
-			File aSplashFile = new File( aPath );
-			if ( !aSplashFile.exists() )
-			{
-				aSplashFile.mkdirs();
-			}
+			createDirectories( new File( aPath ) );
 			String aOrgPath = PreInstallSettings.itsInstallationPath + aFileSep + "javaws" +aFileSep+"resources"+ aFileSep + "miniSplash.jpg";
 			FileInputStream aInputStream = new FileInputStream( aOrgPath );
-			FileOutputStream aOutputStream = new FileOutputStream( aPath + aFileSep + "miniSplash.jpg" );
+			File aSplashFile = new File( aPath + aFileSep + "miniSplash.jpg" );
+			FileOutputStream aOutputStream = new FileOutputStream( aSplashFile );
+			recordItem( aSplashFile, null );
 
 			int aByte = -1;
 			while( ( aByte = aInputStream.read( bf ) ) != -1 )
@@ -317,6 +494,7 @@
 			
 			File aFile = new File( aLink );
 			FileWriter aLinkFile = new FileWriter( aFile );
+			recordItem( aFile, null );
 			String aLinkFileContent = "# KDE Config File\n[KDE Desktop Entry]\n" +
 									  "URL=file:" + aUserDir + itsFileSep + aAppName + "\n" +
 									  "Icon=" + aUserDir + itsFileSep + "Icon.gif" + "\n" +
